The help menu in the start-up panel can only be used by clicking blindly with the mouse. Nothing shows which entry is under the pointer, the cursor never changes over an entry, and the keyboard does nothing. A user cannot tell what is clickable and cannot reach any page without the mouse. The menu should respond to the pointer: the entry under it is highlighted and the cursor becomes a hand. It should also be fully usable from the keyboard: move between entries and columns, open the highlighted page, and go back to the logo. Opening a page must still work exactly as it does today.

Today the help menu is purely a picture plus a hit test. When cuenta is 100 or more, paintComponent draws the title and the twelve entries of contenidos in white, in two columns, and rebuilds rect with one box per entry. The only interaction is this_mousePressed: while intro is true it walks rect, and the first box containing the press runs the long block that tries to open ayuda(i+1).html. No state records which entry the user is aiming at, so the drawing cannot show one. The panel registers a mouse listener but no motion or key listener, which is why hovering changes nothing and keys are ignored.

The feature needs one piece of state: the index of the highlighted entry. I am adding an int field, seleccion, starting at -1 for "none". The pointer sets it, the arrow keys move it, Enter opens it, and paintComponent reads it. Keeping it as an index into contenidos, not a Rectangle, is the natural choice. rect is rebuilt on every paint to follow the panel width, so a stored box would go stale. The index also matches the numbering of the help files, because entry i opens ayuda(i+1).html.

The biggest structural issue is that the opening logic sits inside the hit-test loop in this_mousePressed and ends with a break. Enter has to run exactly the same logic for an index that did not come from a click. So I am splitting the method. this_mousePressed now asks a small helper, entradaEn, for the index under the press. If one is found, it sets seleccion, repaints and calls abrirAyuda(i). abrirAyuda keeps the whole existing body untouched: the Windows separator check, the fixed browser path, the separator-to-slash loop and every informa message. Only the for loop that used to enclose the body becomes a pair of guards, rect not null and the index within rect. The trailing break goes away because there is no loop to leave. I am choosing this over duplicating the block for the key path, or faking a MouseEvent at the centre of the chosen box. Either of those would leave two ways to reach the same code, and any later fix to the browser launch would have to be made twice.

The rect-null guard inside abrirAyuda and entradaEn is not ornamental. rect is filled only by the menu branch of paintComponent. jButton2_mouseReleased sets intro to true and only schedules a repaint, so a key press or motion event could arrive in the short window before the first menu paint. In the old code the same window would have made this_mousePressed dereference a null rect. Routing both paths through the helper covers it in one place.

For hover, I am registering a MouseMotionAdapter in jbInit that forwards to this_mouseMoved. Outside the menu it just sets the default cursor. Inside the menu it looks up the entry under the pointer, shows the hand cursor over an entry and the default cursor elsewhere, and repaints only when the highlighted index actually changes. Moving off an entry keeps the last highlight instead of clearing it. Otherwise a user who points at an entry and then reaches for the arrow keys would find the selection gone. Resetting the cursor from mouseMoved when intro is false also covers the path where the sound button drops intro without going through the help button. So I do not need to change jButton1_mouseReleased at all.

For the keyboard, I am making the panel focusable and adding a KeyAdapter that forwards to this_keyPressed. Focus is the real catch here. Clicking "Ayuda" gives the button the focus on press, so key events would go to the button, not the panel. For that reason the opening branch of jButton2_mouseReleased requests focus for the panel once the menu is on, and this_mousePressed does the same when the menu is clicked. The opening branch also clears seleccion, so every visit to the menu starts with nothing highlighted. I am not changing the requestFocusEnabled settings of the buttons. Requesting focus after the release is enough and leaves the buttons' own behaviour alone.

The key mapping follows the two-column layout that paintComponent already uses, with mitad = (n+1)/2 entries in the left column. Down and Up step through contenidos in order and wrap, so with twelve entries Down from 11 gives (11+1)%12 = 0 and Up from 0 gives (0+12-1)%12 = 11. From "no selection", Down starts at 0 and Up at the last entry. Right moves from the left column to the same row on the right by adding mitad, but only when that index exists. Left subtracts mitad when the selection is in the right column. With the current twelve entries, Right from 2 gives 8, Left from 8 gives 2, and Right from 5 gives 11. If the list ever had an odd length, say 13 with mitad 7, Right from 6 would stay on 6 because 13 is not below 13. Enter calls abrirAyuda with the highlighted index and does nothing when seleccion is -1. Escape behaves like the "Atrás" button by calling jButton2_mouseReleased. That handler does not use its event, so null is acceptable, and the call goes through its usual synchronized path and isEnabled check. Every other key returns without a repaint. All key handling is gated on intro, so the logo and animation frames ignore the keyboard entirely.

The painting side replaces the two almost identical column loops with a single loop. It computes x as lon-200 or lon+100 and a row index fila as i or i-mitad. The geometry does not change. For i = 7 with mitad 6, the old code made the box at y 55+30*(7-6) = 85 and drew the text at 105. The new code gets fila 1, so again 85 and 105 at x lon+100. For i = 0 both give a box at lon-200, y 55, and a baseline at 75. The only visual difference is the highlighted entry: its hit box is filled in dark grey and its text is drawn in yellow. All other entries are drawn in white, as before. Because the fill uses rect[i] itself, the highlight always matches exactly the area that reacts to clicks and hover.

Colour handling needs a moment of care. The old branch set white once before the title and left it for the entries. Now the colour is set per entry, so the yellow of a highlighted entry cannot bleed into the entries drawn after it. The title is drawn before the loop and keeps its white.

Returning from the menu with the button or Escape also sets the default cursor explicitly. Otherwise a hand cursor could linger over the logo until the mouse next moves. That matters most for Escape, where the pointer may still sit over an entry's former box.

Some things deliberately stay as they are. The animation thread, cuenta and its frame ranges, the sound toggle, the help file numbering, the browser path and every message text are untouched. The constructor and arranca, which the main frame calls, keep their signatures and behaviour. A click on an entry still opens the same page as before, and now it also leaves that entry highlighted.

New imports are needed for Cursor, KeyAdapter, KeyEvent and MouseMotionAdapter, from java.awt and java.awt.event, which the file already uses heavily.

A test should pin down several things. On the menu, Down from nothing selects index 0 and Up from 0 wraps to 11. Right and Left move between indices 2 and 8. Right on a left-column row without a partner on the right leaves the selection unchanged. Enter with nothing selected does nothing. All keys are ignored when intro is false. The hit boxes after painting must still equal the old ones, left column at lon-200 with y 55+30*i and right column at lon+100, so that clicks land where they used to. Finally, a click on an entry should produce the same abrirAyuda call, with the same index, as selecting it with the keys and pressing Enter.

@@ -13,6 +13,7 @@
 import java.applet.AudioClip;
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,8 +23,11 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Ellipse2D;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -63,6 +67,11 @@
   boolean intro          = false;
   JButton jButton2       = new JButton();
   Rectangle[] rect       = null;  
+  /**
+   * Index in contenidos of the highlighted menu entry, or -1 when none is highlighted. Set by the
+   * mouse pointer and by the arrow keys; Enter opens it.
+   */
+  int seleccion          = -1;
   Marco marco1;
   
   /**
@@ -108,6 +117,19 @@
     addMouseListener(new MouseAdapter(){
       public void mousePressed(MouseEvent e){
         this_mousePressed(e);
+      }
+    });
+    addMouseMotionListener(new MouseMotionAdapter(){
+      public void mouseMoved(MouseEvent e){
+        this_mouseMoved(e);
+      }
+    });
+    // The panel takes the keyboard focus while the help menu is shown, so the arrow keys, Enter
+    // and Escape reach this listener.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        this_keyPressed(e);
       }
     });
     setLayout(null);
@@ -233,15 +255,24 @@
       // With 12 entries, mitad = (12+1)/2 = 6, giving two columns of six rows spaced 30 pixels
       // apart.
       int mitad = (contenidos.length+1)/2;
-      for(int i=0; i<mitad; i++){
+      for(int i=0; i<contenidos.length; i++){
+        // The first mitad entries go in the left column at lon-200, the rest in the right column
+        // at lon+100; fila is the row inside the column.
+        int x    = (i<mitad) ? lon-200 : lon+100;
+        int fila = (i<mitad) ? i : i-mitad;
         // Each hit box starts 20 pixels above the text baseline and is 20 pixels tall, so it
         // covers the drawn text. The boxes are rebuilt on every paint to follow the current width.
-        rect[i] = new Rectangle(lon-200, 55+30*i, fm.stringWidth(contenidos[i]),20);
-        g2.drawString(contenidos[i], lon-200, 75+30*i);
-      }
-      for(int i=mitad; i<contenidos.length; i++){
-        rect[i] = new Rectangle(lon+100, 55+30*(i-mitad), fm.stringWidth(contenidos[i]),20);
-        g2.drawString(contenidos[i], lon+100, 75+30*(i-mitad));
+        rect[i] = new Rectangle(x, 55+30*fila, fm.stringWidth(contenidos[i]),20);
+        if(i == seleccion){
+          // The highlighted entry is drawn in yellow over a dark grey box the size of its hit box.
+          g2.setColor(Color.darkGray);
+          g2.fill(rect[i]);
+          g2.setColor(Color.yellow);
+        }
+        else{
+          g2.setColor(Color.white);
+        }
+        g2.drawString(contenidos[i], x, 75+30*fila);
       }
     }
   }
@@ -264,10 +295,25 @@
   void this_mousePressed(MouseEvent e){
     int xr = e.getX();
     int yr = e.getY();
-    // rect is filled only by the menu branch of paintComponent.
     if(intro){
-      for(int i=0; i<rect.length; i++)
-        if(rect[i].contains(xr,yr)){
+      requestFocusInWindow();
+      int i = entradaEn(xr, yr);
+      if(i > -1){
+        seleccion = i;
+        repaint();
+        abrirAyuda(i);
+      }
+    }
+  }
+  
+  /**
+   * Opens the help page of entry i of contenidos. Used both by a click on the entry and by Enter
+   * on the highlighted entry; nothing happens outside the help menu or for an index out of range.
+   */
+  void abrirAyuda(int i){
+    if(intro){
+      if(rect != null)
+        if(i > -1 && i < rect.length){
           File iex;
           String se = File.separator;
           // Only a backslash separator (Windows) tries the browser at its fixed install path;
@@ -307,10 +353,78 @@
           else{
             marco1.informa("BrateZo no puede abrir la ayuda en su sistema.","Puede abrir la ayuda manualmente ejecutando ayuda.html (en el directorio \"Ayuda\").");
           }
-          // Stops after the first entry whose box contains the click.
-          break;
         }
     }
+  }
+  
+  /**
+   * Returns the index of the menu entry whose hit box contains (x, y), or -1 if there is none or
+   * the menu has not been painted yet.
+   */
+  int entradaEn(int x, int y){
+    // rect is filled only by the menu branch of paintComponent.
+    if(rect == null)
+      return -1;
+    for(int i=0; i<rect.length; i++)
+      if(rect[i].contains(x,y))
+        return i;
+    return -1;
+  }
+  
+  /**
+   * While the help menu is shown, highlights the entry under the pointer and shows a hand cursor
+   * over it. Leaving an entry keeps the last highlight so the keyboard can carry on from it.
+   */
+  void this_mouseMoved(MouseEvent e){
+    int i = intro ? entradaEn(e.getX(), e.getY()) : -1;
+    setCursor(Cursor.getPredefinedCursor(i > -1 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    if(i > -1 && i != seleccion){
+      seleccion = i;
+      repaint();
+    }
+  }
+  
+  /**
+   * Keyboard navigation of the help menu. Up and Down move through the entries in order and wrap
+   * around; Left and Right jump between the two columns on the same row; Enter opens the
+   * highlighted entry and Escape goes back to the logo like the "Atrás" button.
+   */
+  void this_keyPressed(KeyEvent e){
+    if(!intro)
+      return;
+    int n = contenidos.length;
+    int mitad = (n+1)/2;
+    switch(e.getKeyCode()){
+      case KeyEvent.VK_DOWN:
+        seleccion = (seleccion < 0) ? 0 : (seleccion+1)%n;
+        break;
+      case KeyEvent.VK_UP:
+        seleccion = (seleccion < 0) ? n-1 : (seleccion+n-1)%n;
+        break;
+      case KeyEvent.VK_RIGHT:
+        if(seleccion < 0)
+          seleccion = 0;
+        else if(seleccion < mitad && seleccion+mitad < n)
+          seleccion += mitad;
+        break;
+      case KeyEvent.VK_LEFT:
+        if(seleccion < 0)
+          seleccion = 0;
+        else if(seleccion >= mitad)
+          seleccion -= mitad;
+        break;
+      case KeyEvent.VK_ENTER:
+        if(seleccion > -1)
+          abrirAyuda(seleccion);
+        return;
+      case KeyEvent.VK_ESCAPE:
+        // The mouse event is not used by the button handler.
+        jButton2_mouseReleased(null);
+        return;
+      default:
+        return;
+    }
+    repaint();
   }
   
   /**
@@ -361,12 +475,16 @@
     if(jButton2.isEnabled()){
       if(!intro){
         intro = true;
+        seleccion = -1;
         jButton2.setText("Atrás");
         cuenta = 100;
         repaint();
+        // The button took the focus on press; the menu needs it for the arrow keys.
+        requestFocusInWindow();
       }
       else{
         intro = false;
+        setCursor(Cursor.getDefaultCursor());
         jButton2.setText("Ayuda");
         cuenta = 41;
         repaint();
